The stored proxy address is read only once, when the REST client class loads, and only the asynchronous client ever receives it. Anyone who sets, changes or clears the proxy has to kill the app before it takes effect, although a changed server mode can be picked up by calling applyServerMode again. Please have applyServerMode pick up the stored proxy too, for later requests on both the asynchronous and the synchronous client. Clearing the address must return both to direct connections. An unusable address should still be logged and leave no proxy set.

The proxy is handled entirely inside the static block. It builds a HiddenPreferences, reads getProxyAddress, splits the value at the colon and calls setProxy on asyncClient. A static block runs once per process, so whatever is stored at that moment is what the client keeps. Nothing in that code gives a later value a way in, and the only remedy is to end the process and start again.

The server addresses behave differently. applyServerMode reads the stored mode on every call, and its own comment says that a changed mode takes effect after calling it again. The proxy address comes from the same HiddenPreferences class, so a person who changes both settings in one sitting sees one of them take hold and the other ignored. That mismatch is what I want to remove.

There is a second gap in the same lines. The comment beside the setProxy call says outright that syncClient is never given a proxy. Both clients get the same user agent a few lines further down, so the difference looks like an omission rather than a decision. Anything sent through the synchronous client would miss the debugging proxy, and the person watching the traffic would get no hint of why.

I move the proxy work into a private applyProxy method, call it from the static block, and call it again from applyServerMode. The first call keeps the present start-up behaviour for asyncClient: a usable stored address is in place as soon as the class has loaded. The second gives the setting a moment at which it is read again. RetrofitCreator already calls applyServerMode, so at least one path picks this up without any change on its side.

I considered a public method that a settings screen would call by itself. It would work, but nobody calls it today, and every place that changes settings would have to remember two calls instead of one. Tying the proxy to applyServerMode gives one point where the stored network settings become effective. Should a screen later need the proxy alone, widening the visibility of applyProxy is a small step.

Reading the preference before every request is the other obvious route. I reject it because it puts a preference read on a hot path for a setting that rarely changes, and because a proxy could then switch halfway through a group of related requests. An explicit moment of application is easier to reason about, and it matches how the hosts already work.

Clearing is the part that the present code never had to consider. At class load the client is new, so skipping setProxy for an empty address is enough to mean no proxy. On a second pass the client may still hold the earlier one, and skipping would leave it there. The new code therefore needs an active removal. The library's setProxy takes a host and a port, which offers no clean way to say none, so I remove the DEFAULT_PROXY parameter from the underlying HTTP client's parameters.

Take a stored address of proxyhost:8888 at start, which the user later empties. Under the present lines asyncClient gets host proxyhost and port 8888 at class load and keeps them, since calling applyServerMode again does not touch the proxy. Under the new lines the start is the same, but the next applyServerMode call parses the empty value to null and removes the parameter from both clients, so later requests connect directly.

Now take proxyhost without a port. Today the split gives a single element, reading index 1 throws, the exception goes to DebugLogger and no proxy is set. With the new lines parseProxyAddress throws at the same point, applyProxy logs it in the same way, and the proxy variable is still null, so both clients end up without one. If proxyhost:8888 was active before, it is dropped. I prefer that to keeping a stale proxy that no longer matches what is stored.

Parsing stays as lenient or strict as it is now. The value is still split at every colon, the first two parts are used, and a port that is not a number still throws NumberFormatException. I do not add a range check or trim spaces, because that would change which stored values count as usable, and nobody needs that in order to have the setting applied again.

The order inside applyProxy matters a little. It works out the new proxy completely before touching either client, so replacing one usable address with another never passes through a state with no proxy. A request that starts on another thread at that moment sees either the old or the new value on its client. Requests already under way should keep their route, since as far as I know the HTTP library chooses the route when a request begins.

The helper that writes to a client takes AsyncHttpClient, so one body serves both fields. SyncHttpClient extends that class in the library, and ApiClient probably does as well, given that setProxy and setUserAgent are called on it in the same way; the compiler will settle that. One side effect deserves care: ApiResponseHandler reaches the asynchronous client through getAsyncClient, and if any code sets its own proxy on that client, the next applyServerMode call replaces it. That is probably not done anywhere, but it should be checked.

The user agent must not suffer from a bad proxy value. The present comment explains that it is set outside the try for that reason. The guarantee now comes from applyProxy catching errors from reading and parsing the address itself, so I reword that comment. The class description also says that the proxy is set once at load, which stops being true, and the Korean summary on applyServerMode mentions only the API and upload addresses, so both need to tell the new story.

A test should store proxyhost:8888, call applyServerMode and look at the DEFAULT_PROXY parameter of the client returned by getAsyncClient, expecting that host and port. It should then store a different port and expect the new one, store an empty value and expect the parameter to be gone, and finally go from a good value to proxyhost alone and expect the same absence with no exception escaping. The synchronous client deserves the same checks, though its field is private, so the test probably needs reflection to reach it.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide HTTP clients and server addresses that every EdonApi call goes through. A
- * static block sets the user agent and an optional proxy once, when the class loads.
- * applyServerMode then replaces the API, upload and token hosts, and init attaches one persistent
+ * static block sets the user agent and applies the stored proxy when the class loads.
+ * applyServerMode then replaces the API, upload and token hosts and applies the stored proxy
+ * again, so a changed proxy needs no restart of the app. init attaches one persistent
  * cookie store shared by both clients. Request methods join relative paths to apiBaseUrl at call
  * time, so a later mode change affects only requests made after it. init must run before
  * setDefaultCookies or addCookie, which otherwise do nothing.
@@ -12,12 +13,15 @@
 import android.os.Build;
 import android.webkit.WebSettings;
 
+import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 import com.nhn.android.neoid.NeoIdSdkManager;
 
+import cz.msebera.android.httpclient.HttpHost;
+import cz.msebera.android.httpclient.conn.params.ConnRoutePNames;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 import cz.msebera.android.httpclient.message.BasicHeader;
@@ -62,23 +66,10 @@
 		  if (userAgent == null) {
 			  userAgent = System.getProperty("http.agent");
 		  }
-		  try {
-			  HiddenPreferences pref = new HiddenPreferences(EdwithApp.getAppContext());
-			  String proxyAddress = pref.getProxyAddress();
-			  if (!proxyAddress.isEmpty()) {
-				  // The stored value has the form "host:port", so "proxyhost:8888" gives host
-				  // "proxyhost" and port 8888. A value with no colon or a non-numeric port throws.
-				  // The error is logged and no proxy is set.
-				  String[] splitedAddress = proxyAddress.split(":");
-				  String host = splitedAddress[0];
-				  int port = Integer.parseInt(splitedAddress[1]);
-				  // Only asyncClient gets the proxy; syncClient is never given one.
-				  asyncClient.setProxy(host, port);
-			  }
-		  } catch (Exception e) {
-			  DebugLogger.log(e);
-		  }
-		  // This sits outside the try, so the user agent is set even when the proxy setup fails.
+		  // The first of several possible calls; applyServerMode applies the proxy again.
+		  applyProxy();
+		  // applyProxy logs an unusable address instead of throwing, so the user agent is set even
+		  // when the stored proxy is bad.
 		  asyncClient.setUserAgent(userAgent);
           syncClient.setUserAgent(userAgent);
 
@@ -88,6 +79,7 @@
 
 	  /**
 	   * 저장된 서버 모드에 따라 API 주소와 업로드 주소를 설정한다.
+	   * 저장된 프록시 주소도 다시 읽어 두 클라이언트에 적용한다.
 	   */
       public static void applyServerMode(){
           // Mode codes are 0 QA, 1 DEV, 3 QA2, 4 DEV2, 5 STG and 6 STG2. Mode 2 and any other
@@ -134,6 +126,10 @@
 
                   break;
           }
+          // The proxy is stored beside the mode, so a changed or cleared proxy takes effect here
+          // too, for requests made after this call.
+          applyProxy();
+
           // A local server stands in for every host, one path prefix per host.
           if (!HiddenPreferences.getLocalServer().isEmpty()) {
               // The local server value replaces all three hosts, whatever the mode.
@@ -198,6 +194,48 @@
 		  }
 		  return mobileBaseUrl;
 	  }
+	  /**
+	   * Reads the stored proxy address and puts it on both clients in place of any proxy they had.
+	   * An empty address leaves them without a proxy. So does an unusable one, after its error is
+	   * logged.
+	   */
+	  private static void applyProxy() {
+		  // The new proxy is worked out fully before either client is touched, so going from one
+		  // usable address to another never leaves a client without a proxy in between.
+		  HttpHost proxy = null;
+		  try {
+			  HiddenPreferences pref = new HiddenPreferences(EdwithApp.getAppContext());
+			  proxy = parseProxyAddress(pref.getProxyAddress());
+		  } catch (Exception e) {
+			  DebugLogger.log(e);
+		  }
+		  setClientProxy(asyncClient, proxy);
+		  setClientProxy(syncClient, proxy);
+	  }
+
+	  /**
+	   * The stored value has the form "host:port", so "proxyhost:8888" gives host "proxyhost" and
+	   * port 8888. An empty value gives null. A value with no colon or a non-numeric port throws.
+	   */
+	  private static HttpHost parseProxyAddress(String proxyAddress) {
+		  if (proxyAddress.isEmpty()) {
+			  return null;
+		  }
+		  String[] splitedAddress = proxyAddress.split(":");
+		  String host = splitedAddress[0];
+		  int port = Integer.parseInt(splitedAddress[1]);
+		  return new HttpHost(host, port);
+	  }
+
+	  private static void setClientProxy(AsyncHttpClient client, HttpHost proxy) {
+		  if (proxy != null) {
+			  client.setProxy(proxy.getHostName(), proxy.getPort());
+		  } else {
+			  // setProxy has no form for "no proxy", so the parameter it fills is removed instead.
+			  client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		  }
+	  }
+
 	  public static void init(Context context) {
 		  // Creates a new store and gives it to both clients, so cookies set through either client
 		  // are seen by the other.
